A GIF that has begun playing cannot be stopped. Its frame follows the wall clock from the first draw, so a game that halts for a menu returns to a GIF that has jumped ahead, and the only way to replay one is to decode it again. Callers need to pause, resume and restart playback, with paused time not counted. A GIF set while paused should wait on its first frame. PLAY_END also needs to arrive exactly once per playback, even when drawing is late or a listener joins late; today it can repeat or be missed.

The drawing code keeps a single number for playback, startTime. Zero means nothing has started, the first draw stores the current time there, and every later draw takes the difference between now and that value as the elapsed time. The frame index comes from dividing that time by the interval, as the comment beside it says: 1000 ms at 250 ms per frame gives frame 4. Nothing else feeds into the position.

That is enough for a GIF that plays without a break, but it ties playback to the wall clock instead of to the time in which the GIF is really being shown. If drawing stops while a menu is up, the clock keeps going, and the first draw afterwards lands wherever the clock has got to. There is no way to tell the view that the time in between should not count.

Replaying has a similar gap. The only place that puts startTime back to zero is decode(), directly after release() has dropped what was decoded before. To play the same GIF again, a caller has to hand over a fresh stream and pay for the decoding a second time, although the reset that is wanted is one assignment.

The end of playback is the third weak spot, and it belongs to the same subject, because anyone who restarts a GIF will want to do it when the GIF ends. PLAY_END goes out only while the index equals the frame count exactly. That window is one interval long, so every draw inside it reports the end again, and a pair of draws that straddles the window reports nothing at all.

I split the position into two parts. playedTime holds the milliseconds collected in earlier stretches, and startTime marks where the current stretch began, with zero now meaning that the clock is not running. The playing time is playedTime alone when the clock stands, and playedTime plus the distance from startTime when it runs. A GIF that is never paused has playedTime at zero, so it gets the same elapsed time as it does now.

The obvious alternative is to keep only startTime and push it forward by the length of the pause on resuming. It needs a second timestamp for the moment of pausing, a special case for pausing before the first draw, and draw would still need something to freeze on while paused. Collecting the played time covers all of these with one rule, and a change of the system clock during a pause has no effect, because that stretch is never measured.

Resuming only clears the paused flag. The next draw finds startTime at zero and starts the clock, which is what already happens on the first draw. This is deliberate: if some time passes between the resume call and the first frame that reaches the screen, that gap does not count either. Restarting works the same way, so a replayed GIF begins at frame zero when it is first drawn and not when it is asked for.

Take a GIF at the default interval of 250 ms, first drawn at clock reading 10000, in a game that halts at 10600 and draws again at 15000. Under the present lines the elapsed time at that draw is 5000 and the index is 20. With a pause at 10600, playedTime becomes 600 and every paused draw gives index 2. After resuming, the draw at 15000 starts the clock and still gives 600 and index 2, and a draw at 15150 gives 750 and index 3.

For the end signal, take four frames at 250 ms. Draws at 1000, 1016 and 1032 ms all have index 4, so the listener is called three times today. If the draws fall at 900 and 1300 ms instead, the indexes are 3 and 5 and the listener hears nothing. With a comparison of at least the frame count and a flag for having reported, the first case gives one call at 1000 ms and the second gives one call at 1300 ms.

The flag has to be set before the listener is called, not after. A listener that answers PLAY_END by restarting clears the flag inside that call, and setting it afterwards would suppress the end of the second playback. I also keep the check for a listener in the same condition, so the flag is not spent when nobody is listening. The consequence is that a listener attached after the end is told on the next draw, whereas now it hears nothing once the window has passed.

Setting a new GIF must rewind everything, not just startTime, or the new one would begin with the old playing time and might never report its end. I have decode() use the same private reset as restarting does. It leaves the paused flag alone: if the game is paused while a GIF is swapped, the new one should wait on its first frame and not start behind the menu. Restarting is an explicit request to play, so it does clear the flag.

Pausing twice must not disturb the position, so the second call returns at once. Pausing before the first draw stores zero and the view simply shows the first frame. I set the paused flag before touching startTime, because drawing probably happens on a thread of its own, and a draw that saw a zero startTime without the flag would start the clock again. That ordering narrows the gap but is not real synchronisation, so calling from the drawing thread remains the safe habit.

Existing callers keep working. The sprite class reads the width and height of the movie and passes its position and paint to draw, and none of that changes shape. The one difference for present users is the number of PLAY_END calls, and any listener that counts on the repeats still has to be checked. Changing the interval in the middle of playback still re-divides the whole playing time, so the frame can jump there; I leave that as it is.

A test should steer the clock or use short real waits, and pin down a few things: the index holds during a pause and continues from the same playing time afterwards, and a second pause changes nothing. A GIF set while paused stays on frame zero until resumed. PLAY_END arrives once when several draws fall within the interval after the last frame, once when the first draw comes later than that, and once more after a restart made from inside the listener.

@@ -13,7 +13,8 @@
 import java.io.InputStream;
 
 /**
- * Decodes a GIF from a stream and draws the frame that matches the elapsed time. Falls back to a
+ * Decodes a GIF from a stream and draws the frame that matches the elapsed playing time. Playback
+ * can be paused, resumed and restarted, and time spent paused does not count. Falls back to a
  * single still bitmap when GIF decoding fails.
  */
 public class AFGifView{
@@ -32,7 +33,23 @@
 	 */
 	private static final int DEFAULT_INTERVAL = 250;
 	
+	/**
+	 * Clock reading at which the current stretch of playing began. Zero means that the clock is
+	 * not running: playback has not started yet, or it is paused.
+	 */
 	private long startTime;
+	
+	/**
+	 * Playing time collected before the current stretch, in milliseconds.
+	 */
+	private long playedTime;
+	
+	private boolean paused = false;
+	
+	/**
+	 * True once PLAY_END has been reported for the current playback.
+	 */
+	private boolean endReported = false;
 	
 	private InputStream 		_streamGif;
 	
@@ -49,6 +66,9 @@
 		int START_DECODE  = 1;
 		int DECODE_SUCCESS = 2;
 		int DECODE_ERROR = 3;
+		/**
+		 * Reported once per playback, on the first draw at or after the end of the last frame.
+		 */
 		int PLAY_END = 4;
 		
 		/**
@@ -133,7 +153,7 @@
 	private void decode() {
 		// Frees any earlier decoder or bitmap before decoding the new stream.
 		release();
-		startTime = 0;
+		rewind();
 		decoding = true;
 		decodeStatus = GifListener.START_DECODE;
 		if (listener != null)
@@ -204,6 +224,64 @@
 	}
 
 	/**
+	 * Pause playback. The frame due at this moment stays on show, and the time until resume() does
+	 * not count as playing time. A gif that is set while paused waits on its first frame.
+	 */
+	public void pause() {
+		if (paused)
+			return;
+		
+		// Set first, so that a draw in between does not start the clock again.
+		paused = true;
+		playedTime = playingTime(System.currentTimeMillis());
+		startTime = 0;
+	}
+
+	/**
+	 * Resume playback at the point where it was paused. The clock runs again from the next draw.
+	 */
+	public void resume() {
+		paused = false;
+	}
+
+	/**
+	 * Check whether playback is paused.
+	 * 
+	 * @return True between pause() and the next resume() or restart()
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Play the current gif again from its first frame without decoding it again. Ends a pause, and
+	 * PLAY_END is reported again when the new playback ends.
+	 */
+	public void restart() {
+		rewind();
+		paused = false;
+	}
+
+	/**
+	 * Puts the playback position back to the first frame. A pause stays in effect.
+	 */
+	private void rewind() {
+		startTime = 0;
+		playedTime = 0;
+		endReported = false;
+	}
+
+	/**
+	 * Returns the playing time at the given clock reading, without the time spent paused.
+	 */
+	private long playingTime(long now) {
+		if (startTime == 0)
+			return playedTime;
+		
+		return playedTime + (now - startTime);
+	}
+
+	/**
 	 * Release backed resources.
 	 */
 	public void release() {
@@ -237,13 +315,13 @@
 		else {
 			long now = System.currentTimeMillis();
 			
-			// Zero means playback has not started. The clock starts on the first draw, not when
-			// decoding finishes, and decode() resets it.
-			if (startTime == 0) {
+			// Zero means the clock is not running. It starts on the first draw after decoding,
+			// resume() or restart(), not when those happen, and stands still while paused.
+			if (startTime == 0 && !paused) {
 				startTime = now;
 			}
 
-			int time = (int) (now - startTime);
+			int time = (int) playingTime(now);
 			
 			if (decoder != null) {
 				// For example, 1000 ms elapsed with a 250 ms interval gives frame 4.
@@ -254,9 +332,10 @@
 					canvas.drawBitmap(bitmap, x, y, paint);
 				}
 				
-				// Fires only while index equals the frame count exactly, which is one interval
-				// long. It can fire on every draw during that window.
-				if (index == decoder.getFrameCount() && listener != null) {
+				// Fires once per playback, however late the draw comes. The flag is set before the
+				// call, so that the listener can call restart().
+				if (index >= decoder.getFrameCount() && !endReported && listener != null) {
+					endReported = true;
 					listener.statusChanged(GifListener.PLAY_END);
 				}
 			}
